The naming convention rules compare a name with the configured words in a strictly case-sensitive way. With "Entity" in the list, a service called "entityOrderService" is a violation, and the only way around it is to list every spelling of the word. Teams whose services or operations start with a lower-case letter need to be able to tell a rule to disregard case. The choice should be kept with the rule's other settings, separately for each rule. Rules where nobody has made that choice must keep reporting exactly what they report today.

The whole decision about whether a name is acceptable sits in containsWord. It walks the words and asks targetString.startsWith(words[i]) for each one, and startsWith is strictly case-sensitive. Nothing in the method or its signature lets a caller or a user relax that, so the capitalisation of the configured word is always part of the convention.

That is a sensible default but a poor only choice. Take the words "Entity" and "Business" and the name "entityOrderService". Both startsWith calls return false, flag stays false, and the name counts as a violation. The only remedy today is to put "entity" in the list next to "Entity", and to do the same for every other word. The list itself is already treated as case-blind for ordering, since addWord sorts it with String.CASE_INSENSITIVE_ORDER, so an equally relaxed comparison fits how the words are handled.

I want this to be a setting of the rule and not a change of meaning. Existing configurations may rely on "entityOrderService" being flagged, so the option has to start out as false, and a rule that never touched it must give the same answers. The setting belongs in the preference store beside the word list, under the rule's own identifier, so that each rule carries its own choice and it survives a restart in the same way as the words do.

For storage I follow what getWords and setWords do: a key made of getPreferenceIdentifier() plus a suffix, setDefault before reading, getString to read and setValue to write. The new suffix is ".wordsIgnoreCase". I keep the value as the text "true" or "false" and parse it with Boolean.parseBoolean, because the store is used only with strings here and I would rather stay with calls already proven in this class. Anything unreadable or empty parses to false, which is the safe direction: the strict comparison.

The key expression is already written out twice, once in getWords and once in setWords, and the option needs it two more times. Four copies of that StringBuffer chain is where a typo would make a setter write to one key and a getter read another, so I move it into a small private helper, createPreferenceName, that takes the suffix. The expression inside is the same one, so the word list key stays identifier plus ".wordsList" and lists that are already saved are still found.

For the comparison I use regionMatches with the ignoreCase argument, from offset 0 over the full length of the word. With false it answers as startsWith does: it is false when the name is shorter than the word, true for an empty word, and otherwise compares character by character. One call therefore serves both modes and there is no second branch to keep in step with the first. Lower-casing both strings would be the obvious alternative, but it allocates for every word and, with the no-argument toLowerCase, depends on the default locale, which gives surprising results for the letter I under Turkish. regionMatches has no locale dependence.

Running the example again with the new lines: for "entityOrderService" and the option left alone, isIgnoreCase returns false, regionMatches(false, 0, "Entity", 0, 6) is false, "Business" fails too, and the result is false as now. With the option on, the first six characters match "Entity" regardless of case and the result is true. "BusinessOrder" gives true in both modes, and "Ent" gives false in both because it is too short for either word.

I considered handing the flag to containsWord as an extra parameter. That would push the lookup onto each concrete rule, and a rule that kept calling the two-argument form would silently ignore the user's choice. Reading the option inside containsWord means whatever already calls it picks up the setting without being touched, and the signature stays as it is.

The price is that containsWord now consults the preference store, which it did not do before. I read the option once before the loop, so the cost is one lookup per name and not one per word. The rules that call it probably fetch their words through getWords first, and that already goes to the store, so I expect no new requirement in practice. It still has to be checked whether anything calls containsWord on a rule that has no store available.

The accessors are public, isIgnoreCase and setIgnoreCase, because the rule's editor works from outside through the same kind of methods: it fills its list from getWords and saves with setWords. A checkbox there can follow the same pattern later. Until then the option can be set from code, and the editor keeps working because getWords, setWords and getDefaultServiceWords keep their signatures and results. Saving the words leaves the case option alone, since the two live under different keys.

The comment at the top of containsWord opens by calling the method case-sensitive, which stops being the whole truth, so it has to say that this depends on the option. The description of the return value should mention it as well. The rest of that comment stays valid: every word is still scanned without stopping early, and an empty list still gives false.

A test should pin the default first: a fresh rule reports isIgnoreCase as false, and "entityOrderService" against "Entity" is rejected. After setIgnoreCase(true) the same call is accepted, and after setIgnoreCase(false) it is rejected again. I would add a name shorter than the word and an empty word list in both modes, and check that turning the option on for one rule leaves another rule with a different identifier strict. Finally, a word list stored before the option is switched should read back unchanged through getWords.

@@ -14,6 +14,12 @@
 	private static final String WORDS_LIST = ".wordsList"; //$NON-NLS-1$
 
 	/**
+	 * The identifier of the property key under which the choice to disregard
+	 * case when comparing names with the words is accessed.
+	 */
+	private static final String WORDS_IGNORE_CASE = ".wordsIgnoreCase"; //$NON-NLS-1$
+
+	/**
 	 * Assigned only by setWords; addWord reads it, so setWords must have run before addWord.
 	 */
 	private String[] wordList;
@@ -22,13 +28,24 @@
 	public abstract String[] getDefaultServiceWords();
 
 	/**
+	 * Build the name of a preference that belongs to this rule.
+	 * 
+	 * @param suffix
+	 *            The property key to be appended to the rule's identifier.
+	 * @return the full preference name
+	 */
+	private String createPreferenceName(String suffix) {
+		return new StringBuffer(String.valueOf(getPreferenceIdentifier())).append(suffix).toString();
+	}
+
+	/**
 	 * Return the configured service words, using the default words when none
 	 * are stored.
 	 * 
 	 * @return a copy of the configured words
 	 */
 	public String[] getWords() {
-		String preferenceName = new StringBuffer(String.valueOf(getPreferenceIdentifier())).append(WORDS_LIST).toString();
+		String preferenceName = createPreferenceName(WORDS_LIST);
 		// The defaults are re-registered on every call, joined with ';', so a rule with no stored
 		// list sees its subclass defaults.
 		getPreferenceStore().setDefault(preferenceName, toString(getDefaultServiceWords()));
@@ -48,7 +65,7 @@
 	 * Sets the allowable service prefixes.
 	 */
 	public void setWords(String[] words) {
-		String preferenceName = new StringBuffer(String.valueOf(getPreferenceIdentifier())).append(WORDS_LIST).toString();
+		String preferenceName = createPreferenceName(WORDS_LIST);
 		getPreferenceStore().setValue(preferenceName, toString(words));
 		wordList = words;
 	}
@@ -68,6 +85,32 @@
 		// stored through setWords.
 		Arrays.sort(newWordsList, String.CASE_INSENSITIVE_ORDER);
 		setWords(newWordsList);
+	}
+
+	/**
+	 * Return whether case is disregarded when a name is compared with the
+	 * words. Unless configured otherwise the comparison is case-sensitive.
+	 * 
+	 * @return true when case is disregarded
+	 */
+	public boolean isIgnoreCase() {
+		String preferenceName = createPreferenceName(WORDS_IGNORE_CASE);
+		getPreferenceStore().setDefault(preferenceName, String.valueOf(false));
+
+		// Anything other than "true" keeps the comparison case-sensitive.
+		return Boolean.parseBoolean(getPreferenceStore().getString(preferenceName));
+	}
+
+	/**
+	 * Sets whether case is disregarded when a name is compared with the words.
+	 * The word list itself is not affected.
+	 * 
+	 * @param ignoreCase
+	 *            true to disregard case, false to compare case-sensitively.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		String preferenceName = createPreferenceName(WORDS_IGNORE_CASE);
+		getPreferenceStore().setValue(preferenceName, String.valueOf(ignoreCase));
 	}
 
 	/**
@@ -94,16 +137,18 @@
 	 *            get the word list
 	 * @param targetString -
 	 *            the string which will be checked
-	 * @return boolean - true when the target string starts with one of the words
+	 * @return boolean - true when the target string starts with one of the
+	 *         words; case matters unless isIgnoreCase() returns true
 	 */
 	public boolean containsWord(String[] words, String targetString) {
-		// Case-sensitive and scans every word without stopping early; an empty word list gives
-		// false.
+		// Case-sensitive unless the rule is configured to ignore case. Scans every word without
+		// stopping early; an empty word list gives false.
+		final boolean ignoreCase = isIgnoreCase();
 		boolean flag = false;
 		// start iterating through the words
 		for (int i = 0; i < words.length; i++) {
 			// check if the target string starts with this word
-			boolean tmpFl = targetString.startsWith(words[i]);
+			boolean tmpFl = targetString.regionMatches(ignoreCase, 0, words[i], 0, words[i].length());
 			if (tmpFl)
 				// the list contains one of given words - there is no
 				// violation
